Saving an underlay image can leave the underlayimage table with more than one row for a design. The existence check behind the insert-or-update choice counts a stored row only when its properties are non-empty. A row that holds an empty or null properties value is therefore treated as absent, and a second row is inserted beside it. Deleting a design also leaves its underlay row behind. The table should hold at most one underlay row per live design, so that reads return the current properties. As a visible change, deleting a design also removes its stored underlay properties.

Today saveUnderlayImage decides between insert and update by calling hasUnderlayRow. That method runs the properties select with "limit 1" through a MapHandler. It returns true only when a row comes back and its properties value is non-empty per StringUtil.isEmpty. So the check conflates two questions: whether a row exists and whether that row holds data. saveUnderlayImage only needs the first one. Getting it wrong means issuing INSERT_UNDERLAY_IMAGE against a design id that already has a row.

Two outcomes follow, depending on the schema. If designId is unique in underlayimage, the insert fails and saveDesign surfaces a PersistenceException for an ordinary save. If it is not unique, a duplicate row appears. From then on the properties select, which has "limit 1" and no ordering, may hand back the stale empty row instead of the new one. Either way the caller's save does not take effect as intended.

Take design "d1" with an underlay row whose properties are "". Saving d1 with hasUnderlayImage true and new properties runs the properties select. The map comes back with properties "", isEmpty is true, hasUnderlayRow returns false, and an insert runs. With the fix, hasUnderlayRow counts rows for "d1", gets 1, returns true, and the existing row is updated in place. A row whose properties column is null behaves exactly like the empty-string case today. After the fix it is also updated. For a design with no row at all, both versions return false and insert, so first-time saves are unchanged.

I want hasUnderlayRow to answer the existence question directly with a count query keyed by designId, aliased "count", and read through Number.intValue. Drivers differ in the numeric type they return for count(*). Reading through Number, the way the design existence check does, avoids a ClassCastException. I considered letting saveUnderlayImage run the update first and insert only when zero rows are affected. Affected-row counts for an update that writes an identical value differ between databases and driver settings, though. An unchanged save could then be misread as a missing row and produce the very duplicate I am trying to prevent. The explicit count keeps the existing two-step shape and its error handling.

The other way rows go stale is deleteDesignById. It removes the DesignSet_Design link and the Design row, and it never touches underlayimage. The orphaned row keeps answering getUnderlayImagePropertiesByDesignId for an id that no longer has a design. If the id is ever saved again, the old properties are picked up as if they belonged to the new design. DELETE_UNDERLAY_IMAGE_BY_DESIGN_ID already exists and takes the same single parameter, so deleteDesignById runs it between the link delete and the design delete. The method's javadoc then names all three tables so the wider effect is documented. This is the one change callers can observe: after deleting a design, its underlay properties read back as the empty string rather than the old value.

Edge cases: the empty-id guard in deleteDesignById stays in front, so an empty id still runs no statement. Deleting a design without an underlay row just deletes zero rows there. The new statement shares the try block, so a failure is logged and rethrown as PersistenceException with the same message as the other two statements. Like the rest of the class it is not transactional, so a failure after the link delete leaves the later deletes undone, exactly as today. In hasUnderlayRow, a null map or null count is treated as no row. This should not happen for count(*), but it avoids a NullPointerException. The saveUnderlayImage comment, which currently describes the non-empty-properties rule, has to be corrected to match.

Tests should cover several cases. Saving an underlay for a design whose existing row has empty properties, and again with null properties, should leave exactly one row holding the new value. A first-time save should insert one row. Deleting a design should leave no underlayimage row for its id, and getUnderlayImagePropertiesByDesignId should then return "". Deleting a design that never had an underlay should still succeed.

Nothing else in the save path changes. updateDesign and insertDesignAndRelation still call saveUnderlayImage under the same conditions, and the stored properties format is untouched.

@@ -75,6 +75,10 @@
     private static final String UPDATE_DESIGNSET_DEFAULT_DESIGN_BY_ID = "UPDATE DesignSet_Design SET isDefault = TRUE WHERE designSetId=? AND designId=?";
     private static final String UPDATE_DESIGN_INDEX   = "UPDATE DesignSet_Design SET designIndex = ? WHERE designSetId=? AND designId=?";
     private static final String QUERY_UNDERLAY_IMAGE_PROPERTIES_BY_DESIGN_ID = "select properties from underlayimage where designId = ? limit 1";
+    /**
+     * The alias "count" is the map key that hasUnderlayRow reads.
+     */
+    private static final String COUNT_UNDERLAY_IMAGE_BY_DESIGN_ID = "select count(*) as count from underlayimage where designId = ?";
 
     /**
      * Returns null when no Design row has this id; a SQL failure is logged and rethrown as
@@ -214,7 +218,8 @@
     }
 
     /**
-     * An empty id returns without running any statement.
+     * Removes the design's set links, its underlay image row and the Design row itself. An empty id
+     * returns without running any statement.
      */
     public static void deleteDesignById(String designId) throws PersistenceException {
         if (StringUtil.isEmpty(designId)) {
@@ -225,6 +230,8 @@
             QueryRunner run = new QueryRunner(DataSourceUtil.getWriteDataSource());
             // delete relation between design set and design
             run.update(DELETE_DESIGNSET_DESIGN_BY_DESIGN_ID, designId);
+            // delete underlay image so no orphaned row outlives the design
+            run.update(DELETE_UNDERLAY_IMAGE_BY_DESIGN_ID, designId);
             // delete data from design table
             run.update(DELETE_DESIGN_BY_ID, designId);
         }
@@ -388,8 +395,8 @@
     }
 
     /**
-     * Works as an upsert keyed by design id: update when hasUnderlayRow finds non-empty
-     * properties, insert otherwise.
+     * Works as an upsert keyed by design id: update when hasUnderlayRow finds any row for the id,
+     * insert otherwise.
      */
     private static void saveUnderlayImage(Design design) throws PersistenceException{ 
         if(DesignPersister.hasUnderlayRow(design.getId())){
@@ -401,14 +408,19 @@
     }
     
     /**
-     * A row counts as existing only when its properties are non-empty; a row with empty properties
-     * is treated as absent. SQL errors are rethrown as PersistenceException.
+     * A row counts as existing whenever one is stored for the design id, whatever its properties
+     * hold, so a row with empty or null properties is updated instead of getting a second row
+     * beside it. SQL errors are rethrown as PersistenceException.
      */
     private static boolean hasUnderlayRow(String designId) throws PersistenceException {
         try {
             QueryRunner run = new QueryRunner(DataSourceUtil.getWriteDataSource());
-            Map<String, Object> map = run.query(QUERY_UNDERLAY_IMAGE_PROPERTIES_BY_DESIGN_ID, new MapHandler(), designId);
-            return map != null && !StringUtil.isEmpty((String) map.get("properties"));
+            Map<String, Object> map = run.query(COUNT_UNDERLAY_IMAGE_BY_DESIGN_ID, new MapHandler(), designId);
+            if (map == null || map.get("count") == null) {
+                return false;
+            }
+            // Read through Number since drivers differ in the type they return for count(*).
+            return ((Number) map.get("count")).intValue() > 0;
         }
         catch (SQLException ex) {
             Logger.error(DesignPersister.class, "hasUnderlayRow ERROR!! designId=" + designId, ex);
